Calling `createFolders` gives no sign of whether the folders were actually made. It ignores every result of `mkdirs`. A missing storage permission, an unmounted external volume or a plain file sitting where a sweep folder belongs all go unnoticed. The engine then fails later, at the first write, far from the cause.

A second gap: when the highest sweep index asked for is below the first index, not even the output folder is created, although the microphone and signature files live there.

`createFolders` should create the output folder in every case. It should also tell the caller whether all the folders exist afterwards.

Today `createFolders` loops from `CGlobalSweepIndex.kMinIdx` up to and including `maxSweepIndex`. For each index it calls `new File( SweepFolder( context, i ) ).mkdirs()` and throws the result away. The comment beside it justifies this: `mkdirs` returns false for folders that already exist, so a false result is not treated as an error. That reasoning covers only half the cases. `mkdirs` also returns false when it genuinely fails. Because the method is `void` and ignores the result, real failures cannot be told apart from repeat runs.

A failure is quite possible here. When the external folder is in use, the root lies under external storage. That location can be unwritable for lack of permission, or because the volume is not mounted. Another failure is a regular file that happens to carry the name of the output folder or of a `sweepN` folder. In each of these cases the method returns normally. The first sign of trouble is a write that fails later, such as opening the sweep `.wav` or writing a `.frd` into a folder that is not there. That is a confusing place to learn that the folder setup never worked.

The second weakness is about the root itself. The comment says `mkdirs` "also creates the root". That is true only when the loop runs at least once. If `maxSweepIndex` is below `kMinIdx`, the loop body never executes and no folder is made at all. Yet `MicrophoneFilename` and `SignatureSoundFilename` point straight into the root, so the microphone file would have nowhere to go. The comment above the method promises "the output folder and one sweep folder for each index", so the current behaviour falls short of what the method claims.

One option is to keep `void` and have each `mkdirs` failure throw. That would change what callers experience in a way they have not asked for. The setup in `CSweep` calls `createFolders` as a plain statement, and an exception would abort it where it previously carried on. Returning a `boolean` is the gentler fix. The existing statement call still compiles and behaves exactly as before, because it simply ignores the value. A caller that wants to react to a failure now can.

How to judge success matters. The `mkdirs` return value cannot be the test, since it is false for an already-existing folder. The reliable test is whether a directory stands at the path after the attempt, which `File.isDirectory()` answers. This also catches the blocking-file case: if `sweep1` exists as a regular file, `mkdirs` returns false and `isDirectory` is false, so the folder counts as missing. I put this "create, then check" step into a small private helper, so the root and every sweep folder are handled the same way. The helper takes a path string because both `Root` and `SweepFolder` return strings.

The root gets its own call before the loop. That makes its creation independent of the index range and closes the second gap. For the overall result I combine the parts with `&=` rather than `&&`. `&=` does not short-circuit, so one folder that cannot be created does not stop the remaining ones from being tried. Later folders may well succeed, for instance when only one name is blocked by a stray file. The method returns true only if the root and every requested sweep folder are directories at the end.

Take a cache dir of `/c`, the default output folder and `maxSweepIndex` equal to `kMinIdx`. Today one `mkdirs` creates `/c/RoomCalibration/Default/` and the one sweep folder below it, and nothing is reported. After the change the same folders exist, and the call returns true. If `/c/RoomCalibration/Default/sweep1` were a plain file, that path would still hold a file rather than a folder. The present code would return silently, while the new code returns false.

Now take `maxSweepIndex` one below `kMinIdx`. The present loop does nothing and leaves `/c/RoomCalibration/Default/` uncreated. The new code creates it, asks for no sweep folder, and returns true as long as the root exists.

Besides the method, the comments have to follow. The comment about ignoring the false result would be wrong as it stands, and the method's own description needs to state what the return value means. The header and class comments describe how paths are built without anything being created. They should mention that folder creation happens only in `createFolders`, which now reports its outcome. No path computation changes, so every filename the engine builds stays identical.

A test should pin down several cases. A fresh root yields true and all folders. A second call also yields true, which checks that already-existing folders are not reported as failures. A regular file occupying one sweep folder's name yields false while the other sweep folders are still created. A `maxSweepIndex` below `kMinIdx` still creates the root and returns true.

@@ -3,6 +3,8 @@
  * Paths are computed afresh on each call, so a change to either setting affects only later calls.
  * SideFile reads CGlobalSweepIndex each time, so the same side names a different file once the
  * global index moves.
+ * Building a path never creates anything; createFolders makes the folders and reports whether
+ * they all exist afterwards.
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
 
@@ -15,6 +17,8 @@
  * Builds the paths of the files the engine writes. The root is the app's cache folder, or external
  * storage when the external folder is in use, followed by the output folder; the per-sweep files go
  * into sweep{n}/ below it, n being the global sweep index plus one, and carry the side as _l or _r.
+ * The folders themselves are made by createFolders, which returns false when any of them is still
+ * missing, so that a storage problem shows up before the first write rather than at it.
  */
 public class Filename {
 	private static final String kDefaultOutputFolder = "/RoomCalibration/Default/";
@@ -54,12 +58,27 @@
 		return Root( context ) + "sweep" + (sweepIndex + 1) + "/";
 	}
 
-	// creates the output folder and one sweep folder for each index up to maxSweepIndex
-	public static void createFolders( Context context, int maxSweepIndex ) {
-		// Starts at CGlobalSweepIndex.kMinIdx. mkdirs also creates the root, and its false result
-		// for folders that already exist is ignored.
+	// Makes sure a folder exists at path, creating it and any missing parents. mkdirs returns
+	// false both when it fails and when the folder is already there, so its result says nothing;
+	// the outcome is judged by whether a directory stands at the path afterwards. A plain file
+	// of the same name therefore counts as a failure.
+	private static boolean ensureFolder( String path ) {
+		File folder = new File( path );
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	// Creates the output folder and one sweep folder for each index from CGlobalSweepIndex.kMinIdx
+	// up to maxSweepIndex. Returns true only when every one of them exists as a folder afterwards,
+	// including folders that were already there; a folder that cannot be created does not stop
+	// the others from being tried.
+	public static boolean createFolders( Context context, int maxSweepIndex ) {
+		// The root is created on its own, so that the microphone and signature files have a
+		// folder even when maxSweepIndex is below kMinIdx and no sweep folder is asked for.
+		boolean ok = ensureFolder( Root( context ) );
 		for ( int i = CGlobalSweepIndex.kMinIdx; i <= maxSweepIndex; i++ )
-			new File( SweepFolder( context, i ) ).mkdirs();
+			ok &= ensureFolder( SweepFolder( context, i ) );
+		return ok;
 	}
 
 	public static boolean Remove( String filename ) {
